Shape renderers currently give a shape's shadow, line, fill and outline the same paint, because they accept only one paint source. A renderer therefore cannot draw, say, a dark outline around a light fill: whatever paint is chosen for one lands on all four. We want a renderer to be able to give the shadow, the line and the outline each a paint source of its own. Any of them without its own source should keep following the shared paint. Renderers set up the way they are today must produce exactly the same options as before, including how unsupported sources are rejected.

The limit sits in buildState. After the line format and the radius are set, it resolves one paint, held in a local called paint, and passes that same object to setShadowPaint, setLinePaint, setFillPaint and setOutlinePaint. WriteOptions has four separate paint slots, but this class can only ever fill them with one value.

The cause goes back to the constructor. It takes a single PaintSource, stores it in the paintSource field, and resolvePaint reads that field directly. No input exists through which a subclass could say that the outline should differ from the fill, so changing buildState alone would not help. The class needs somewhere to receive the extra sources and a way to resolve a source other than the shared one.

I keep paintSource as the shared source and add three optional ones, for shadow, line and outline. They come in through a second protected constructor with eight parameters. The fill needs no optional source, because it simply takes the shared paint: a renderer that wants only the fill to differ can set the shared source for the fill and give the other three slots their own. Three optional sources therefore cover every combination of four paints.

The present five-parameter constructor stays, with its signature unchanged, and delegates to the new one with null for the three optional sources. LabelRenderer extends this class and RendererFactory hands out ShapeRenderer instances, so the existing way in has to keep compiling and behaving as it does. The two constructors differ in the number of parameters, so passing bare nulls in the delegation is not ambiguous.

Another way would be to require four sources in the new constructor and have the old one pass the same source four times. It looks more symmetrical, but it would resolve that source four times for each buildState call. With a LinePaintSource this means four calls to getPaint where there is one today, and if that method builds a fresh object each time, the four slots would stop sharing one instance. Treating null as "follow the shared paint" avoids the question: the shared source is resolved once and its result reused.

Overridable methods, one per slot, would be a second option. I prefer constructor arguments because the fill, size and paint sources already arrive that way and are held in final fields. A subclass then supplies data and leaves the resolution rules here, instead of repeating the subtype tests in each override.

Null needs care, because it now means two different things. For the shared source nothing changes: null matches neither FillPaintSource nor LinePaintSource, and the resolver rejects it with NotSupportedException, as the comment at the top of the file says. For the three optional sources null is a valid value. A small helper, resolveSlotPaint, makes that distinction before the resolver is reached, so resolvePaint itself needs no special case and stays as strict as it is.

An optional source of an unknown subtype is a different matter from a missing one. It goes through the same resolvePaint and is rejected in the same way. Falling back to the shared paint there would hide a mistake and give a shape the wrong colour without any sign of it. The shared source is still resolved first, after the line format and radius, so existing renderers fail at the same point as now.

The meaning of FillPaintSource in an optional slot deserves a precise statement. In resolvePaint that subtype yields state.getFillPaint(), where state is the field with the base options. So an outline with a FillPaintSource gets the fill paint of the base options, which is not necessarily the fill just resolved for this shape. I keep that rule because it is what the subtype already means here, and I say so in the constructor documentation, since the other reading is easy to assume.

Take a base whose fill paint is P and a renderer built through the present constructor with a LinePaintSource whose paint is Q. Today paint is Q and all four setters receive Q. Under the new lines the shared paint is again Q, the three optional sources are null, the helper returns Q for each, and the fill receives Q directly. The result is the same, with getPaint called once in both cases.

Now give the outline its own source. With the same base, let the shared source be a FillPaintSource and the outline source a LinePaintSource carrying Q. The present lines cannot express this: the single source makes all four slots P or all four Q. Under the new lines the shared paint is P, shadow, line and fill receive P, and the outline receives Q. Swapping the two sources gives Q for shadow, line and fill and P for the outline.

Inside resolvePaint the change is small. It takes the source as a parameter named source, and its two subtype tests look at that parameter. I avoid calling the parameter paintSource because it would shadow the field of the same name, and a reader could easily mistake which one is tested. The order of the two tests and what each branch returns do not change.

Some comments would become false and have to follow. The opening file comment speaks of three source objects and says null is always refused, the class documentation knows of one paint source only, and the remark in buildState says that one paint goes to every slot. The parameter description on the present constructor should also state that its source serves all four slots, so that someone choosing between the two constructors sees the difference.

Tests should first pin the present constructor: all four slots hold the same instance for both supported subtypes, and a null shared source still raises NotSupportedException. For the new constructor I would give each slot a distinct paint and check that none end up crossed, then supply one optional source at a time and check that the others follow the shared paint. Two more cases matter: an unknown subtype in an optional slot is rejected even when the shared source is valid, and a FillPaintSource there gives the base fill paint when the shape's own fill is something else.

@@ -1,9 +1,11 @@
 /*
- * Turns a base WriteOptions plus three source objects into per-shape write options. buildState
+ * Turns a base WriteOptions plus its source objects into per-shape write options. buildState
  * copies the base, then overrides the line format, the radius and all four paints. Each override
- * comes from whichever source subtype was supplied. Each resolver tests its source against fixed
- * subtypes in order. It throws NotSupportedException for any other subtype, including null, since
- * instanceof is false for null.
+ * comes from whichever source subtype was supplied. The shadow, line and outline paints may have
+ * sources of their own; without one they take the paint of the shared paint source. Each resolver
+ * tests its source against fixed subtypes in order. It throws NotSupportedException for any other
+ * subtype, including null, since instanceof is false for null. Only the shadow, line and outline
+ * paint sources may be null, and a null one never reaches a resolver.
  */
 package com.belvovio.metadata.internal.c.a.s.internal.geometry;
 
@@ -12,6 +14,11 @@
 /**
  * Base class for shape renderers that derive their write options from the
  * fill, size and paint sources of a shape.
+ * <p>
+ * The shared paint source always paints the fill. It also paints the shadow,
+ * the line and the outline, unless the renderer was given a separate source
+ * for them.
+ * </p>
  */
 abstract class ShapeRenderer
     extends ResourceTable
@@ -23,24 +30,63 @@
     private final WriteOptions state;
     private final FillSource fillSource;
     private final SizeSource sizeSource;
+    /**
+     * Shared source: paints the fill and every slot that has no source of its own.
+     */
     private final PaintSource paintSource;
-
-    /**
-     * Initializes renderer.
+    /**
+     * Source of the shadow paint, or null to use the shared paint.
+     */
+    private final PaintSource shadowPaintSource;
+    /**
+     * Source of the line paint, or null to use the shared paint.
+     */
+    private final PaintSource linePaintSource;
+    /**
+     * Source of the outline paint, or null to use the shared paint.
+     */
+    private final PaintSource outlinePaintSource;
+
+    /**
+     * Initializes renderer that paints shadow, line, fill and outline alike.
      *
      * @param shapeType Shape type to render.
      * @param fillSource Shape fill source.
      * @param sizeSource Shape size source.
-     * @param paintSource Shape paint source.
+     * @param paintSource Shape paint source, used for all four paints.
      * @param state Write options.
      */
     protected ShapeRenderer(ShapeType shapeType, FillSource fillSource, SizeSource sizeSource, PaintSource paintSource,
+        WriteOptions state)
+    {
+        this(shapeType, fillSource, sizeSource, paintSource, null, null, null, state);
+    }
+
+    /**
+     * Initializes renderer whose shadow, line and outline may be painted separately.
+     * A FillPaintSource stands for the fill paint of the given write options in every
+     * slot, even when the shape itself is filled with another paint.
+     *
+     * @param shapeType Shape type to render.
+     * @param fillSource Shape fill source.
+     * @param sizeSource Shape size source.
+     * @param paintSource Shared paint source, used for the fill and for each slot without its own source.
+     * @param shadowPaintSource Shadow paint source, or null to use the shared paint.
+     * @param linePaintSource Line paint source, or null to use the shared paint.
+     * @param outlinePaintSource Outline paint source, or null to use the shared paint.
+     * @param state Write options.
+     */
+    protected ShapeRenderer(ShapeType shapeType, FillSource fillSource, SizeSource sizeSource, PaintSource paintSource,
+        PaintSource shadowPaintSource, PaintSource linePaintSource, PaintSource outlinePaintSource,
         WriteOptions state)
     {
         this.shapeType = shapeType;
         this.fillSource = fillSource;
         this.sizeSource = sizeSource;
         this.paintSource = paintSource;
+        this.shadowPaintSource = shadowPaintSource;
+        this.linePaintSource = linePaintSource;
+        this.outlinePaintSource = outlinePaintSource;
         this.state = state;
     }
 
@@ -65,13 +111,14 @@
         state.setLineFormat(resolveFill());
         state.setRadius(resolveScale());
 
-        // One paint is resolved and handed to every paint slot: shadow, line, fill and outline.
-        FontFileEntry paint = resolvePaint();
-
-        state.setShadowPaint(paint);
-        state.setLinePaint(paint);
-        state.setFillPaint(paint);
-        state.setOutlinePaint(paint);
+        // The shared paint is resolved once. It always goes to the fill, and to the shadow, line
+        // and outline when they have no source of their own.
+        FontFileEntry sharedPaint = resolvePaint(paintSource);
+
+        state.setShadowPaint(resolveSlotPaint(shadowPaintSource, sharedPaint));
+        state.setLinePaint(resolveSlotPaint(linePaintSource, sharedPaint));
+        state.setFillPaint(sharedPaint);
+        state.setOutlinePaint(resolveSlotPaint(outlinePaintSource, sharedPaint));
 
         return state;
     }
@@ -138,20 +185,37 @@
         return ly;
     }
 
-    private FontFileEntry resolvePaint()
+    /**
+     * Resolves the paint of a slot that may have a source of its own.
+     *
+     * @param source Paint source of the slot, or null when it has none.
+     * @param sharedPaint Paint resolved from the shared paint source.
+     * @return The slot's own paint, or the shared paint when the slot has no source.
+     */
+    private FontFileEntry resolveSlotPaint(PaintSource source, FontFileEntry sharedPaint)
+    {
+        if (null == source)
+        {
+            return sharedPaint;
+        }
+
+        return resolvePaint(source);
+    }
+
+    private FontFileEntry resolvePaint(PaintSource source)
     {
         FontFileEntry dw = null;
 
         // FillPaintSource reuses the base fill paint, while LinePaintSource supplies its own
         // paint.
-        FillPaintSource a = paintSource instanceof FillPaintSource ? (FillPaintSource) paintSource : null;
+        FillPaintSource a = source instanceof FillPaintSource ? (FillPaintSource) source : null;
         if (null != a)
         {
             dw = state.getFillPaint();
         }
         else
         {
-            LinePaintSource b = paintSource instanceof LinePaintSource ? (LinePaintSource) paintSource : null;
+            LinePaintSource b = source instanceof LinePaintSource ? (LinePaintSource) source : null;
             if (null != b)
             {
                 dw = b.getPaint();
